In the neutral-to-CCT calculation, the search for the sensor's white point keeps its running xy position in variables called `colorTemperature` and `tint`. They only become a temperature and a tint in the return value, and a comment has to warn readers about it. The x and y halves are also updated separately, so a swapped or missed coordinate would compile silently.

Please rework the search so the position is handled as one xy point and the names say what they hold. The results must stay exactly as they are: same starting point, step cap, stopping rule, rounding and failure behaviour.

The search keeps its running estimate in `colorTemperature`, which starts at 0.3457, and `tint`, which starts at 0.3585. Those are the x and y of the D50 white point, not a temperature and a tint. The comment above them admits this, and the call `calculateColorTemperature(colorTemperature, tint)` reads as if a temperature were being computed from a temperature. Only the arguments passed to `CCT` at the end are what the names promise.

The cause is that the code has no notion of an xy point. Two loose doubles carry it, so each pass copies both into `closestLocusX` and `closestLocusY`, compares them coordinate by coordinate and averages them coordinate by coordinate. The copies' names suggest a point on the locus, though they are simply the previous estimate. Both helpers take two doubles as well, so swapping x and y at any call compiles without complaint.

Renaming the two variables to `x` and `y` would be the smallest cure, but the loop already declares its own `x` and `y` for the mapped neutral, so I would need a second naming scheme and the paired arithmetic would remain. A small private class, `NeutralChromaticity`, removes the pairing itself. It holds the two coordinates and offers the two operations the loop needs, a squared distance and a midpoint. I prefer that to a `Pair`, whose `first` and `second` would say no more than the present names do. The specific class name also makes a clash with another declaration in the package unlikely.

The two conversions become private extensions on that class, `toColorTemperature` and `toTint`. Inside an extension, `x` and `y` resolve to the point's own coordinates, so the formulas can stay exactly as written and only the signatures change. That matters because the polynomial coefficients are the last thing I want to retype in a change that must not alter a result. It also means the private conversion no longer shares its name with the internal entry point, whose signature I leave alone.

The loop itself has a second wrinkle: `rDsq` is seeded with 1.0 purely so that the first test succeeds. A `do`/`while` expresses directly that one pass always happens, and the squared distance can then be a value computed in the body. The counter needs care here. Today `remainingSteps-- > 0` is tested before each pass, starting from 30, which allows thirty passes. With the test after the pass, `--remainingSteps > 0` is the matching form: it is true after the twenty-ninth pass and false after the thirtieth.

As an example, suppose the neutral maps to XYZ (0.9505, 1.0, 1.089) on every pass. The sum is 3.0395, so x is about 0.3127 and y about 0.3290. The present loop gets a squared distance of about 0.00196 from the start and moves to roughly (0.3292, 0.3438). While the mapping stays fixed, each pass quarters that squared distance, and the ninth pass is the first to bring it to 1e-7 or below. The new loop computes the same distance, takes the same midpoint and also stops after nine passes.

The awkward input is a neutral that maps to XYZ (0, 0, 0). Both coordinates are then 0/0, which is NaN. Today `rDsq > 1.0E-7` is false for NaN, the loop ends after one pass, and `roundToInt` throws an `IllegalArgumentException`. If I wrote the stop as an early return on `distanceSquared <= 1.0E-7`, NaN would fail that test and the search would keep feeding NaN into the interpolation, possibly failing somewhere else. Keeping the greater-than comparison as the condition for continuing preserves the present outcome. A clearer error there may be worth having, but it is a separate decision.

On exactness, the XYZ sum is the same expression evaluated once instead of twice, so the divisions get identical operands. The midpoint adds the two coordinates in the other order, and floating-point addition is commutative, so the estimate does not move by even the last bit. The class does assume the components of `Vector3` are doubles, which is probably the case given the arithmetic around them, but it should be checked when compiling.

The comments have to follow the code: the warning about the variable names goes, and the notes on damping and on the stopping limit stay beside the lines they describe. Tests should pin temperature and tint for a few neutrals, with one and with two color configurations, using values recorded before the rework and compared for equality, not within a tolerance. A neutral near the starting point, one well away from it and the all-zero neutral with its exception would cover the early stop, the longer search and the NaN exit.

@@ -5,6 +5,20 @@
 import kotlin.math.acos
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * An xy chromaticity visited while searching for the white point of the camera neutral.
+ */
+private class NeutralChromaticity(val x: Double, val y: Double) {
+
+    /** Squared xy distance between this point and [other]. */
+    fun distanceSquaredTo(other: NeutralChromaticity): Double =
+        (x - other.x).pow(2) + (y - other.y).pow(2)
+
+    /** The point halfway between this point and [other]. */
+    fun midpointTo(other: NeutralChromaticity): NeutralChromaticity =
+        NeutralChromaticity(x = (x + other.x) / 2.0, y = (y + other.y) / 2.0)
+}
 
 /**
  * Calculates the correlated color temperature and tint of the sensor's white point given the [neutralPoint].
@@ -24,53 +38,50 @@
         colorConfiguration2?.normalize()
     )
 
-    // The loop starts from the D50 white point in xy (0.3457, 0.3585), despite the variable names;
-    // these two hold x and y until the return converts them.
-    var colorTemperature = 0.3457
-    var tint = 0.3585
+    // The search starts from the D50 white point.
+    var estimate = NeutralChromaticity(x = 0.3457, y = 0.3585)
     // Caps the iteration at 30 steps, so a neutral that never converges still returns the last
     // estimate instead of looping forever.
     var remainingSteps = 30
-    var rDsq = 1.0
 
     // Move the xy estimate halfway towards the xy of the camera neutral until it converges
-    while (rDsq > 1.0E-7 && remainingSteps-- > 0) {
+    do {
         // The matrices are re-interpolated each step at the CCT of the current xy estimate,
         // because the camera-to-XYZ mapping depends on the temperature being solved for.
-        val interpolatedConfiguration = interpolateConfigurations(configuration1, configuration2, calculateColorTemperature(colorTemperature, tint))
+        val interpolatedConfiguration = interpolateConfigurations(configuration1, configuration2, estimate.toColorTemperature())
         val rgbToXyzMatrix = requireNotNull(interpolatedConfiguration.getXyzToCamera().invert()) {
             "Cannot invert XYZ to Camera RGB matrix, input matrices are invalid."
         }
         val rgbToXyz = rgbToXyzMatrix * neutralPoint
-        val x = rgbToXyz.x / (rgbToXyz.x + rgbToXyz.y + rgbToXyz.z)
-        val y = rgbToXyz.y / (rgbToXyz.x + rgbToXyz.y + rgbToXyz.z)
-        val closestLocusX = colorTemperature
-        val closestLocusY = tint
-        // Squared xy distance between the new neutral xy and the previous estimate; the loop stops
-        // once this falls to 1e-7 or below.
-        rDsq = (x - closestLocusX).pow(2) + (y - closestLocusY).pow(2)
+        val xyzSum = rgbToXyz.x + rgbToXyz.y + rgbToXyz.z
+        val neutral = NeutralChromaticity(x = rgbToXyz.x / xyzSum, y = rgbToXyz.y / xyzSum)
+        // Measured against the estimate this step started from; the loop stops once this falls to
+        // 1e-7 or below. A NaN distance stops it as well.
+        val distanceSquared = neutral.distanceSquaredTo(estimate)
         // Moving only halfway damps the update, so the estimate oscillates less when the
         // interpolated matrix shifts between steps.
-        colorTemperature = (x + closestLocusX) / 2.0
-        tint = (y + closestLocusY) / 2.0
-    }
+        estimate = estimate.midpointTo(neutral)
+    } while (distanceSquared > 1.0E-7 && --remainingSteps > 0)
     return CCT(
-        temperature = calculateColorTemperature(colorTemperature, tint).roundToInt(),
-        tint = calculateTint(colorTemperature, tint)
+        temperature = estimate.toColorTemperature().roundToInt(),
+        tint = estimate.toTint()
     )
 }
 
 /**
  * Cubic approximation of the color temperature from the xy chromaticity.
  */
-private fun calculateColorTemperature(x: Double, y: Double): Double {
+private fun NeutralChromaticity.toColorTemperature(): Double {
     // The epicentre (0.3320, 0.1858) gives n; for D65 xy (0.3127, 0.3290) n is about -0.135, and
     // the cubic yields about 6500 K.
     val n = (x - 0.3320) / (y - 0.1858)
     return -449.0 * n.pow(3) + 3525.0 * n.pow(2) - 6823.3 * n + 5520.33
 }
 
-private fun calculateTint(x: Double, y: Double): Int {
+/**
+ * Approximation of the tint from the xy chromaticity, based on its distance from the locus.
+ */
+private fun NeutralChromaticity.toTint(): Int {
     val denominator = -2.0 * x + 12.0 * y + 3.0
     // du and dv are offsets of the CIE 1960 uv point from (0.292, 0.24), the pivot the angle
     // approximation is centred on.
